Saving the cached wall configuration is not crash-safe. The cache file is truncated as soon as a save begins, so if the process dies, the disk fills up or the text fails to write, the app is left with an empty or half-written cache. On the next start that cache is loaded as if it were valid. The caller also has no way to learn that a save failed. A save should either replace the cache completely or leave the previous one untouched, and it should report which of the two happened.

Today `writeConfig` opens `wall_config.txt` through `context.openFileOutput` with `Context.MODE_PRIVATE`. It wraps the stream in an `OutputStreamWriter`, writes the whole string and lets try-with-resources close it. Any exception is handed to `ThrowableExtension.printStackTrace` and swallowed. The comment in the method already admits the two consequences: MODE_PRIVATE truncates the old cache the moment the stream opens, and callers cannot tell that a write failed.

The truncation is the real hazard. The old content is gone before a single byte of the new content exists. Several things can happen between the open and the close: an IOException from a full disk, a process kill, or a NullPointerException when `data` is null. In each case the file ends up empty or cut off part-way. `readConfig` cannot tell a truncated cache from a good one. It returns whatever lines it finds, and the product loader probably parses that as a real configuration, or treats an empty string as "no cache".

The fix that matches this file's job is to never touch the real file until the new content is complete and on disk. I write to a sibling file in the same private directory, `wall_config.txt.tmp`. I flush the writer, call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are durable, and close both streams. Only then do I rename the temporary file onto `wall_config.txt`. Both files live in the app's files directory, so the rename stays within one filesystem and replaces the target atomically. A reader sees either the old text or the new text, never a mix. `context.getFileStreamPath` gives me the `File` objects for exactly the paths that `openFileOutput` and `openFileInput` use, so the names cannot drift apart.

I considered keeping a backup copy of the previous cache and having `readConfig` fall back to it. That needs a second read path and a rule for which copy wins, and it still leaves a window where the primary file is damaged. The temp-and-rename approach removes that window entirely, so reading needs no recovery logic. `readConfig` only switches from the literal to the shared file-name constant, and its behaviour stays the same. It still returns "" when the file is missing or unreadable, and it still joins the lines without terminators, so the loader gets the same string it gets today.

The method also has to say whether it succeeded. I change the return type from void to boolean: true when the new text has been renamed into place, false otherwise. The loader calls `writeConfig(context, data)` as a plain statement, so it still compiles and simply ignores the result until someone wants to act on it. The method's Javadoc spells out the guarantee and the meaning of the return value. The comment about MODE_PRIVATE truncating the cache becomes false, so I replace it. The header comment at the top of the file gains a sentence saying that the cache is replaced whole.

There are a few edge cases. A temporary file can be left behind by a write that was interrupted before the rename. It is never read, but the next write must not append to it or trip over it. I delete it first, and if that deletion fails I return false without touching the cache. If writing, syncing or closing throws, the exception is still printed through `ThrowableExtension` as before. The temporary file is then deleted and false is returned. If `renameTo` itself fails, the temporary file is removed and false is returned, and the old cache stays as it was.

One caller-visible difference follows from the purpose of the change. Today `writeConfig(context, null)` truncates the cache to empty and then throws inside the try, so afterwards `readConfig` returns "". With the new lines the NullPointerException happens while writing the temporary file. The real cache is untouched, the previous configuration survives, and the call returns false. I consider that the intended outcome rather than a regression.

As an example, take a cache that holds `{"v":1}` and a call with `{"v":2}`. Under the current lines a disk-full error after the open leaves a zero-length `wall_config.txt`, and `readConfig` returns "". Under the new lines the same failure happens on `wall_config.txt.tmp`. That file is deleted, `writeConfig` returns false, and `readConfig` still returns `{"v":1}`. When nothing fails, both versions end with `readConfig` returning `{"v":2}`, and the new one additionally returns true.

A test should pin down these cases. First, a successful write returns true and reads back the exact text, with newlines stripped as before. Second, a write of null returns false and leaves the earlier content readable. Third, a stale `wall_config.txt.tmp` placed in the files directory before a write does not leak into the result and is gone afterwards. Fourth, after any write, successful or not, no temporary file remains.

@@ -1,6 +1,7 @@
 /*
  * Small helpers around app-private storage: one checks whether a package is installed, and the
- * others write and read the cached configuration text in the file wall_config.txt.
+ * others write and read the cached configuration text in the file wall_config.txt. Writes go
+ * through a temporary file that is renamed into place, so the cache is always replaced whole.
  */
 package com.solnetec.aw.util;
 
@@ -11,13 +12,20 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class ConfigFileUtils {
+
+    private static final String CONFIG_FILE_NAME = "wall_config.txt";
+
+    // Written completely and synced before it is renamed over CONFIG_FILE_NAME.
+    private static final String CONFIG_TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageInfo packageInfo = null;
@@ -34,15 +42,38 @@
 
     /**
      * 写入缓存配置信息
+     * <p>
+     * The text is written to a temporary file, synced to disk and then renamed over
+     * wall_config.txt, so an interrupted or failed write never leaves a truncated cache: readers
+     * see either the previous configuration or the new one.
+     *
+     * @return true if the new text replaced the cache, false if the write failed and the
+     * previous cache (if any) was left untouched
      */
-    public static void writeConfig(Context context,String data) {
-        // MODE_PRIVATE truncates and replaces the previous cache. Any exception is logged and not
-        // rethrown, so callers cannot tell that a write failed.
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("wall_config.txt", Context.MODE_PRIVATE))) {
+    public static boolean writeConfig(Context context,String data) {
+        File target = context.getFileStreamPath(CONFIG_FILE_NAME);
+        File temp = context.getFileStreamPath(CONFIG_TEMP_FILE_NAME);
+        // A temporary file left over from an interrupted write is stale and must not be reused.
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        // Any exception is logged and not rethrown; the real cache has not been touched yet.
+        try (FileOutputStream fileOutputStream = context.openFileOutput(CONFIG_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
             outputStreamWriter.write(data);
+            outputStreamWriter.flush();
+            fileOutputStream.getFD().sync();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            temp.delete();
+            return false;
         }
+        // Both files share the app's files directory, so the rename replaces the cache atomically.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
 
@@ -53,7 +84,7 @@
         // Stays empty when the file does not exist or reading fails, which loadCachedProduct
         // treats as having no cache.
         String ret = "";
-        try (InputStream inputStream = context.openFileInput("wall_config.txt")) {
+        try (InputStream inputStream = context.openFileInput(CONFIG_FILE_NAME)) {
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
